Tapping a row of the call-phone-number popup is meant to trigger exactly one action and close the popup. Today every click that reaches a row is forwarded, even when the popup is already closing. Two fingers on two rows, or two taps handled in the same frame, can start a native call and also send a message, or place the call twice. Only the first row tapped while the popup is showing should reach the listener. The popup should also be closed by the time the listener runs, so a callback that opens other UI is not fighting a half-closed popup.

The popup wires its five TextViews to itself in initEvents, and onClick switches on the tapped view's id. It calls the matching method of mOnCallPhoneNumberPopupItemClickListener when one is set, and then calls dismiss() unconditionally. Nothing in onClick asks whether the popup is still showing. Nothing stops a second row's click from being handled after the first one has already chosen an action.

That matters because the rows are plain sibling views in one window. Clicks are posted after ACTION_UP rather than run inside it. Android splits multi-touch across children by default, so two fingers released over two rows in the same batch each post a click. Both clicks run, one after the other, before the window goes away. The same can probably happen with two quick taps that land before the first posted click runs. The first click calls, say, onNativeCall and then dismiss(). The second click arrives at the same onClick, which still looks only at the id, and calls onSendMessage. The later dismiss() does nothing visible. For this popup that is a real bug. Every row except cancel has a side effect on a phone number, and two of them in sequence is never what the user picked.

Here is an example of today's behaviour. The native-call row and the send-message row are released together while a listener is set. The listener receives onNativeCall, the popup is dismissed, and then the listener receives onSendMessage. A single tap on the copy row gives onCopyText and then the dismissal. With no listener set, a tap only dismisses.

The natural signal for "this popup has already acted" is the popup's own showing state. dismiss() is already called here and setAnimationStyle comes from the same base class, so BasePopupWindow is probably the platform PopupWindow underneath. There, dismiss() clears the showing flag at once, even when an exit animation is configured. The flag is also set again every time the popup is shown. So onClick can return early when isShowing() is false. The guard resets by itself on the next show, and I need no extra field or override of the show methods. BasePopupWindow probably leaves dismiss() and isShowing() with their platform meaning. That is the one assumption here, and it still has to be checked.

For the guard to cover a second click that is already queued, the popup has to stop showing before the first click's callback runs. So the order in onClick flips. It checks isShowing(), dismisses, and only then forwards the id. Dismissing first has two more good effects. If the callback throws, the popup is still closed and the guard still blocks any queued click. And if a callback shows another popup, starts an activity, or shows this same popup again, the dismissal that used to follow the callback can no longer close whatever the callback just opened.

I considered a boolean field that the first click sets. It would need resetting whenever the popup is shown again, which means hooking the show calls or the dismiss listener. Either hook could clash with what BasePopupWindow already does. Disabling the five TextViews after the first tap has the same reset problem, and it changes how the rows look if the popup is reused. Using isShowing() needs no new state, so it is the smaller and safer fix.

To keep onClick short and readable, the id-to-callback mapping moves into a private dispatchItemClick(int). It reads the listener into a local once. If the listener is null it returns, which replaces the five separate null checks. Then it switches on the same five ids and calls the same five methods as today. An id outside the five does nothing, just as the switch does today. Such a view never has this object as its listener anyway. The helper is private, so no name that other code might rely on changes. The setter, the listener interface and its method names stay exactly as they are.

Under the new code, the same two-finger release gives the following. The first click finds the popup showing, dismisses it and calls onNativeCall. The second click finds isShowing() false and returns, so onSendMessage is never called. A single tap on the copy row dismisses and then calls onCopyText, so the listener sees the same single call as before. With no listener, a tap still only dismisses.

A caller can notice the change of order. The listener now runs after dismiss(), so isShowing() is false inside a callback. Any OnDismissListener a caller has set on the popup fires before the row callback rather than after it. I expect no caller relies on the old order. The action and its single delivery are what they care about, and the new order is the more useful one. It still needs to be named in the task and the comments.

Some edge cases stay as they are. A tap while no listener is set still closes the popup, because dismiss() runs before the null check in the helper. Replacing the listener from inside a callback only affects later showings, because the helper has already read the listener. Dismissing by back key or by touching outside goes through the platform and never reaches onClick, so it still calls no callback.

The comments need mending. The header comment says onClick calls the callback and dismisses the popup in every case. It must now say that the popup is dismissed first, that the callback follows, and that taps arriving once it is no longer showing are ignored. The interface comment says the methods are matched by view id in onClick, and that moves to the helper. It should also promise at most one call per showing. A short comment on onClick explains why the guard is there, so a later cleanup does not drop it as redundant.

A test should do the following. Show the popup with a recording listener, call performClick on two different rows in a row, and assert that only the first row's method was recorded and that the popup is not showing. A second test should show the popup again after that and tap once, to show the guard resets. A third should assert the listener observes isShowing() false during its callback. A last case with a null listener should confirm that a tap still dismisses without error.

@@ -2,8 +2,9 @@
  * Bottom popup whose five rows forward taps to a caller-supplied listener and then close the
  * popup. initViews binds the five TextViews from the inflated layout, and initEvents registers
  * this object as their click listener, so initEvents needs initViews to have run first. onClick
- * matches the tapped view's id to the callback of the same name, calls it if a listener is set,
- * and dismisses the popup in every case.
+ * acts only while the popup is showing: it dismisses the popup first and then matches the tapped
+ * view's id to the callback of the same name, calling it if a listener is set. Taps that arrive
+ * once the popup is no longer showing are ignored, so at most one row is acted on per showing.
  */
 package view;
 
@@ -60,36 +61,45 @@
 
     }
 
+    /**
+     * Only the first row tapped while the popup is showing is honoured. The popup is dismissed
+     * before the listener runs, so a click on another row that was already queued (two fingers,
+     * or taps handled in the same frame) finds the popup closed and is ignored.
+     */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        dispatchItemClick(v.getId());
+    }
+
+    /**
+     * Forwards a row id to the callback of the same name, if a listener is set.
+     */
+    private void dispatchItemClick(int id) {
+        onCallPhoneNumberPopupItemClickListener listener = mOnCallPhoneNumberPopupItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        switch (id) {
             case R.id.pop_client_free_call:
-                if (mOnCallPhoneNumberPopupItemClickListener != null) {
-                    mOnCallPhoneNumberPopupItemClickListener.onClientFreeCall();
-                }
+                listener.onClientFreeCall();
                 break;
             case R.id.pop_native_call:
-                if (mOnCallPhoneNumberPopupItemClickListener != null) {
-                    mOnCallPhoneNumberPopupItemClickListener.onNativeCall();
-                }
+                listener.onNativeCall();
                 break;
             case R.id.pop_send_message:
-                if (mOnCallPhoneNumberPopupItemClickListener != null) {
-                    mOnCallPhoneNumberPopupItemClickListener.onSendMessage();
-                }
+                listener.onSendMessage();
                 break;
             case R.id.pop_copy_text:
-                if (mOnCallPhoneNumberPopupItemClickListener != null) {
-                    mOnCallPhoneNumberPopupItemClickListener.onCopyText();
-                }
+                listener.onCopyText();
                 break;
             case R.id.pop_cancel:
-                if (mOnCallPhoneNumberPopupItemClickListener != null) {
-                    mOnCallPhoneNumberPopupItemClickListener.onCancel();
-                }
+                listener.onCancel();
                 break;
         }
-        dismiss();
     }
 
     /**
@@ -100,8 +110,9 @@
     }
 
     /**
-     * One method per popup row, matched by view id in onClick; none takes an argument, so the
-     * caller must already hold the number the chosen action applies to.
+     * One method per popup row, matched by view id in dispatchItemClick; none takes an argument,
+     * so the caller must already hold the number the chosen action applies to. At most one of
+     * them is called per showing, and always after the popup has been dismissed.
      */
     public interface onCallPhoneNumberPopupItemClickListener {
         void onClientFreeCall();
